The weather card on the home kanban says nothing when it has no weather to show. If location permission is permanently denied, if positioning fails, or if the lookup returns nothing, the card just sits there, and the user can neither tell why nor try again. A failed positioning result is even used for a weather lookup. The tip line should say what the card is waiting for or what went wrong, never wait forever, and let the user tap it to retry after a failure. Weather already on the card must survive a failed refresh.

The card goes through three steps before it can show anything: permission, positioning and the weather lookup. Each step can end badly, and the present code mostly ignores that. The tip line is written in exactly one place, after a non-empty forecast arrives, so in every other case the user sees whatever the layout holds, with no explanation and no way forward.

The permission step is the clearest gap. The subscriber handles a grant and a refusal that may be asked again, and the second case only shows a toast, which disappears. For a permanent refusal neither condition is true, and the comment above the request admits that nothing happens. That is the case where the user most needs a hint, because only the system settings can fix it.

The positioning step has a different defect. The listener passes the reported city to the weather lookup before anything looks at the error code, and the code then only goes into the log text. A callback that reports failure therefore still starts a lookup, probably with an empty city. Whatever comes back from that cannot be weather for the user's position, so I want the error code and the city checked first.

The lookup step drops its bad outcome as well: a null or empty list falls past the only condition. Keeping the existing text is right when good weather is already on the card, but wrong on the first load, when there is nothing worth keeping. The two situations need to be told apart, and a single flag recording that weather has been shown is enough for that.

I model the situation as one small enum of card states, each carrying its tip text, whether it is a step in progress, and whether tapping should retry. One method applies a state to the tip line. The alternative is to scatter text and clickability calls across the permission, location and weather callbacks. Then every callback has to remember to undo what the previous one set, and a tip left tappable after success is an easy mistake. More toasts would be another option, but they vanish and cannot be tapped later.

The retry has to start at the permission request, not at positioning, because the user may have changed the permission in the meantime. I don't want to call setData from the tap, since that also runs the superclass part, whose effects on a second run would still have to be checked. So the request moves into its own private method, which both setData and the tap use. After a trip to the system settings, the same tap finds the permission granted and carries on.

I put the tap on the tip view and not on the whole card, because the card may well have a click behaviour of its own that I should not replace. Setting a click listener makes a view clickable as a side effect, which would swallow touches meant for the card. For that reason the listener is followed at once by setClickable(false), and only retryable states turn it back on. With normal weather on display, the tip lets touches through.

Progress states bring a risk of their own. If the tip says the weather is being fetched and no answer ever arrives, the card is stuck on a message that cannot be tapped. I can't assume that the weather helper always calls back after a network failure. Each progress state therefore starts a fifteen-second timer on the tip view, and any change of state removes it. When the timer fires, the tip reports a timeout and becomes tappable. An answer that arrives later still wins, because showing weather is accepted from any state.

Location callbacks can repeat, so the timer must not be restarted by each of them. Applying the state that is already current returns early, which means a run of successful positions during one slow lookup leaves the first timer running. Moving from positioning to the lookup does restart it, so each step gets its own fifteen seconds. That seems fair to me, since the two steps depend on different services.

Once weather has been shown, every state except the ready one is ignored. A refresh that fails leaves the temperatures, the description and the usual greeting alone, just as an empty list does today, and a refresh in progress does not make the tip flicker. The cost is that a failed refresh is silent. I accept that, because slightly old weather is more useful on this card than an error message.

Take a first load where the location callback has error code 12 and an empty city. Under the present code, getWeatherInfo runs with the empty string, and if the result is an empty list the card does not change at all. Under the new code, the check for AMapLocation.LOCATION_SUCCESS fails, no lookup is started, and the tip reads "定位失败，点击重试" and accepts a tap. The log is still written in both cases, which matters because the error code in it is what a developer needs.

Now take a permanent refusal, where granted is false and shouldShowRequestPermissionRationale is false. Today both conditions are skipped and the subscriber ends. With the change, the final branch sets a tip that asks the user to enable location in the system settings and then tap. If the user taps without having changed anything, the same state is applied again and the same advice stays. For a refusal that can be asked again, the existing toast stays and the tip additionally offers the retry.

Initialisation order needs some care. The superclass constructor may be what calls initView, and in that case field initialisers of this class run afterwards and would overwrite anything initView had stored. I therefore keep initView to touching the view only and leave the state field and the flag without initialisers. The timer task is a field with an initialiser, but it is first used after setData, which needs the fragment field and so cannot sensibly run before the constructor body.

Tests should pin down the transitions: permanent refusal gives a tappable tip, a non-zero error code or an empty city starts no lookup, and an empty list on first load offers a retry. They should also check that an empty list or a failed position after good weather changes nothing, that a silent lookup times out after fifteen seconds, and that a late forecast still replaces the timeout message and makes the tip untappable. The successful path should end with the same temperatures and greeting as today.

@@ -1,16 +1,18 @@
 /*
  * Shows a weather card whose background follows the day's weather. setData asks for coarse
  * location permission through RxPermissions on the host fragment. Once permission is granted, it
- * starts an AMap location handler that is built once and then reused. Every location callback
- * looks up the weather for the reported city and logs the location details. The weather callback
- * fills in the temperatures, description and tip text, then picks a background image from keywords
- * in the day-weather text.
+ * starts an AMap location handler that is built once and then reused. Every successful location
+ * callback looks up the weather for the reported city, and every callback logs the location
+ * details. The weather callback fills in the temperatures, description and tip text, then picks a
+ * background image from keywords in the day-weather text. Until there is weather to show, the tip
+ * line says which step is running or has failed, and a failed step can be retried by tapping it.
  */
 package cn.velvara.module.newHome.kanban;
 
 import android.Manifest;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -37,16 +39,61 @@
 
 @Deprecated
 public class HomeKanbanWeatherInfo extends BaseHomeKanban {
+    /**
+     * How long one step (locating or querying) may take before the tip offers a retry.
+     */
+    private static final long STEP_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The steps and outcomes the card can be in, with the tip text that belongs to each.
+     */
+    private enum CardState {
+        LOCATING("正在获取位置…", true, false),
+        QUERYING("正在获取天气…", true, false),
+        READY("美好的一天从现在开始!", false, false),
+        PERMISSION_DENIED("未获得定位权限，点击重试", false, true),
+        PERMISSION_BLOCKED("请在系统设置中开启定位权限，然后点击重试", false, true),
+        LOCATION_FAILED("定位失败，点击重试", false, true),
+        WEATHER_EMPTY("暂无天气信息，点击重试", false, true),
+        TIMED_OUT("获取天气超时，点击重试", false, true);
+
+        private final String tip;
+        private final boolean inProgress;
+        private final boolean retryable;
+
+        CardState(String tip, boolean inProgress, boolean retryable) {
+            this.tip = tip;
+            this.inProgress = inProgress;
+            this.retryable = retryable;
+        }
+    }
+
     private TextView tvMaxTemperature;
     private TextView tvTemperatureDesc;
     private TextView tvMinTemperature;
     private TextView tvTips;
     /**
-     * Kept because RxPermissions in setData needs the fragment to request permissions.
+     * Kept because RxPermissions in requestLocation needs the fragment to request permissions.
      */
     private Fragment fragment;
 
     private AMapLocationHandler mapLocationHandler;
+
+    /**
+     * The state last written to the tip line, or null before the first request.
+     */
+    private CardState cardState;
+    /**
+     * True once a forecast has been shown. From then on a failed refresh leaves the card alone.
+     */
+    private boolean weatherShown;
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showState(CardState.TIMED_OUT);
+        }
+    };
 
     public HomeKanbanWeatherInfo(Fragment fragment) {
         // Fragment.getContext() returns null while the fragment is not attached, so the card
@@ -62,6 +109,15 @@
         tvTemperatureDesc = view.findViewById(R.id.tvTemperatureDesc);
         tvMinTemperature = view.findViewById(R.id.tvMinTemperature);
         tvTips = view.findViewById(R.id.tvTips);
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLocation();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the retryable states should take taps,
+        // so that all other touches still reach the card.
+        tvTips.setClickable(false);
     }
 
 
@@ -72,11 +128,19 @@
     @Override
     public void setData() {
         super.setData();
+        requestLocation();
+    }
+
+    /**
+     * Runs the whole chain from the permission request on. A retry starts here too, because the
+     * permission may have been changed in the system settings in the meantime.
+     */
+    private void requestLocation() {
         RxPermissions rxPermissions = new RxPermissions(fragment);
         // requestEachCombined emits one combined Permission, which here covers only coarse
         // location. If it is granted, location starts. If it is denied but may still be asked
-        // again, a toast warns that the weather feature will suffer. If it is permanently denied,
-        // nothing happens.
+        // again, a toast warns that the weather feature will suffer and the tip offers a retry.
+        // If it is permanently denied, the tip points to the system settings.
         rxPermissions.requestEachCombined(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(new Consumer<Permission>() {
                     @Override
@@ -88,6 +152,10 @@
                         } else if (permission.shouldShowRequestPermissionRationale) {
                             //拒绝了，但是没有勾选不再询问
                             UIUtils.showToastSafeLong("由于拒绝了定位权限，天气功能会受到影响！");
+                            showState(CardState.PERMISSION_DENIED);
+                        } else {
+                            //拒绝了，并且勾选了不再询问
+                            showState(CardState.PERMISSION_BLOCKED);
                         }
                     }
                 });
@@ -99,8 +167,9 @@
                 new OnWeatherLiveInfoCallback() {
                     @Override
                     public void onWeatherForecastInfoCallback(List<BeanWeatherLiveInfo> weatherLiveInfoList) {
-                        // Only the first forecast entry is used. A null or empty list leaves the
-                        // card's text and background as they were.
+                        // Only the first forecast entry is used. A null or empty list leaves
+                        // weather that is already shown as it was. If there is none yet, the tip
+                        // offers a retry.
                         if (weatherLiveInfoList != null && weatherLiveInfoList.size() > 0) {
                             BeanWeatherLiveInfo beanWeatherLiveInfo = weatherLiveInfoList.get(0);
                             // The maximum temperature is shown without a unit, and the minimum
@@ -110,7 +179,10 @@
                             tvMinTemperature.setText("/" + beanWeatherLiveInfo.getNightTemp() + "℃");
                             tvTemperatureDesc.setText(beanWeatherLiveInfo.getDayWeather());
                             setWeatherImage(beanWeatherLiveInfo.getDayWeather());
-                            tvTips.setText("美好的一天从现在开始!");
+                            weatherShown = true;
+                            showState(CardState.READY);
+                        } else {
+                            showState(CardState.WEATHER_EMPTY);
                         }
                     }
                 });
@@ -153,7 +225,30 @@
         return R.layout.home_kanban_weather_info;
     }
 
+    /**
+     * Writes the tip of the given state and makes it tappable only if a retry makes sense. Once
+     * weather has been shown, a refresh that is running or has failed does not replace the tip.
+     * Repeating the current state does nothing, so repeated location updates do not restart the
+     * timeout of a slow query.
+     */
+    private void showState(CardState state) {
+        if (weatherShown && state != CardState.READY) {
+            return;
+        }
+        if (state == cardState) {
+            return;
+        }
+        cardState = state;
+        tvTips.removeCallbacks(timeoutTask);
+        tvTips.setText(state.tip);
+        tvTips.setClickable(state.retryable);
+        if (state.inProgress) {
+            tvTips.postDelayed(timeoutTask, STEP_TIMEOUT_MILLIS);
+        }
+    }
+
     private void startLocation() {
+        showState(CardState.LOCATING);
         if (mapLocationHandler == null) {
             // The handler is created only on the first call and uses the application context.
             // Later calls reuse it and just call startLocation again.
@@ -162,9 +257,16 @@
                         @Override
                         public void onLocationChanged(AMapLocation location) {
                             StringBuffer sb = new StringBuffer();
-                            // The weather lookup runs on every location update, before the
-                            // diagnostic log below is assembled.
-                            getWeatherInfo(location.getCity());
+                            // The weather lookup runs on every successful location update, before
+                            // the diagnostic log below is assembled. Without a city there is
+                            // nothing to look up, so that counts as a failed location.
+                            if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS
+                                    && !TextUtils.isEmpty(location.getCity())) {
+                                showState(CardState.QUERYING);
+                                getWeatherInfo(location.getCity());
+                            } else {
+                                showState(CardState.LOCATION_FAILED);
+                            }
                             // The rest of this callback only builds a multi-line log of the
                             // location fields and changes no view state.
                             sb.append("错误码").append(location.getErrorCode()).append("\n");
